When a keyword value is added to a registry entry under a category that already holds it, or appears twice in one call, the copies pile up silently. Nobody tracing odd keywords can tell which entry and category were affected. We want fine-level log output naming the entry, category and repeated value, with the stored keywords staying exactly as they are today.

The end of the keyword-adding method copies the existing values into a new array, copies the incoming ones behind them and stores the result under the category name. Nothing there looks at whether an incoming value is already present, and nothing is recorded when it is. By the time someone sees a doubled keyword, the array only shows that it is doubled, not when the second copy arrived. The place where the values are joined still has both the earlier array and the new one at hand, so it is the right point to report from.

Take a category holding "Demo" and a call that adds "Demo" and "News". Today the stored array becomes "Demo", "Demo", "News" without a trace. With the check in place the stored array is the same, but one record at FINE names the entry, the category and the value "Demo"; "News" produces nothing. If a category has no earlier values and one call brings "News" twice, the second occurrence is reported as well, because each incoming value joins the set of seen values as it is examined.

I considered dropping the repeats instead, but that would change what callers get back, and some may rely on the present contents. A warning also seems too loud, since keeping both copies is how the method works now and is not a failure. FINE keeps normal runs quiet, and the level test comes first among the real work, so no set is built unless someone has asked for this detail. java.util.logging is enough and brings no new dependency.

A few details need care. The report runs after the array has been stored, so it only describes additions that went through. A null incoming array can probably reach that point when assertions are disabled, so the helper returns quietly for it; turning on logging must not introduce an exception. A missing earlier array simply means the set starts empty. Inside the adding method the parameter called name is the category and hides the entry's own name, which is why the helper calls its parameter category and can then use the field safely. The class is Serializable, so the logger has to be static to stay out of the serialized state. A static initializer can influence the default serial version, but the class probably has one already because of its assertions; that is worth confirming by comparing the computed value.

A test should attach a handler to the logger with the level at FINE, add "Demo" and then "Demo" with "News", and expect exactly one record whose parameters are the entry name, the category and "Demo". It should also check that the array still has three elements in the same order, that distinct values give no record, and that a repeat at the INFO level stays silent with the same stored result.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.registry.infomodel.Key;
 
@@ -13,6 +17,8 @@
  */
 public abstract class BaseEntry implements Serializable
 {
+    private static final Logger LOGGER = Logger.getLogger(BaseEntry.class.getName());
+
     /**
      * The name of this entry
      */
@@ -135,6 +141,33 @@
 
             keywords.put(name, arr);
         }
+        logRepeatedValues(name, current, values);
+    }
+
+    /**
+     * Logs each added value that the category already held or that the same call carried more
+     * than once. Only reports; the stored keywords are not touched.
+     */
+    private void logRepeatedValues(String category, String[] current, String[] values)
+    {
+        if (values == null || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        if (current != null)
+        {
+            seen.addAll(Arrays.asList(current));
+        }
+        for (String value : values)
+        {
+            if (!seen.add(value))
+            {
+                LOGGER.log(Level.FINE, "Entry \"{0}\": keyword \"{1}\" repeats value \"{2}\"",
+                        new Object[] {name, category, value});
+            }
+        }
     }
 
     /**
